When a workflow runs sub-workflows, the executor recurses into each one without keeping track of which workflows are already on the way down. A sub-workflow that reaches itself again, directly or through another sub-workflow, never terminates and ends in a stack overflow instead of a useful error. Failures inside a sub-workflow, such as a missing output or an unregistered node, also do not say which workflow they happened in. Running a nested workflow should stop with a clear message on a self-call, and every run-time failure should name the chain of workflows from the root.

The executor starts in execute, which checks the fixed input types and then calls run with the root template and the fixed inputs. run walks the nodes in order, resolves each node's inputs from earlier outputs, and hands the node to runNode. runNode sends it to a task double, a launch plan double, or, for a SUB_WORKFLOW node whose name is a key in workflowTemplates, back into run with that template. The recursion carries only the template and the inputs. Nothing records how the executor got there.

That leaves two gaps. The first is a self-call. Templates are keyed by workflow name, and sub-workflow nodes are matched by name against those keys. If workflow main has a SUB_WORKFLOW node named sub, and sub's template in turn has a SUB_WORKFLOW node named sub, or one named main, runNode keeps finding a registered template and keeps calling run. There is no depth limit and no check, so this ends in a StackOverflowError. A test author who wired the templates wrongly gets a long stack trace, not a message.

The second gap is context. resolve throws "Node [%s] has no output [%s]" and runNode throws "Nothing registered as %s [%s] for node [%s]". Every call to run creates its own nodeOutputs map, so node ids are only unique within one workflow. When the same message comes out of a sub-workflow two levels down, the reader cannot tell which workflow's node it means. Node ids like n0 and n1 may well repeat across workflows.

Both gaps need the same fact: the chain of workflow names from the root to the current run. So I give run two more parameters. One is the name of the workflow being run. The other is the list of names of the workflows that called it, root first and empty for the root. execute passes workflow().getName() and List.of(). runNode passes the node's name and the current path when it recurses. At the top of run I build the path by appending the name to the callers. If the callers already contain that name, I throw an IllegalStateException "Sub-workflow [%s] calls itself through [%s]", with the path joined by " -> ".

I compare names and not templates on purpose. withSubWorkflow and of key templates by getName(), and runNode looks them up by node.name(), so a name always selects the same template within one executor. Seeing a name again means the executor would repeat the same work forever. Comparing WorkflowTemplate objects would also work, but it depends on how that type implements equality, which I would still have to check. Names are also what the message needs to show anyway.

I also consider a simple depth counter with a fixed limit. It would stop the overflow, but any limit I pick is arbitrary. It would also reject deep but legitimate nesting, and it could not tell the user where the loop closes. The name chain is exact. Only true repetition along one line of descent is rejected. Two sibling nodes that both run sub, one after the other, are fine, because after the first one returns, sub is no longer among the callers of the second.

For context, runNode and resolve both take the path. Their messages keep their current wording and gain " in workflow [%s]" at the end, with the joined path. I keep the existing text on purpose. Existing tests likely match on parts of it. One of them expects "[sub]" in the failure when a setup with a task and a launch plan meets an unregistered sub-workflow node, and that fragment is still there. I leave the input check in execute alone. It runs before any workflow starts, it already names the variable, and it always concerns the root.

A worked example: root main has a SUB_WORKFLOW node named sub, and sub's template has a SUB_WORKFLOW node named sub again. Today execute calls run(main), runNode calls run(sub), then run(sub) again, and so on until the stack overflows. With the path, the first run of sub sees callers [main] and goes ahead with path [main, sub]. The nested node then calls run with name sub and callers [main, sub]. That name is already present, so it throws "Sub-workflow [sub] calls itself through [main -> sub -> sub]". If sub instead pointed back at main, the message reads "Sub-workflow [main] calls itself through [main -> sub -> main]", because the root's own name is the first entry of every path.

Second example: inside sub, a node references node n9's output o, and no n9 precedes it. Today resolve throws "Node [n9] has no output [o]". Now it throws "Node [n9] has no output [o] in workflow [main -> sub]". A missing output of the root itself reads "... in workflow [main]".

There are edge cases in timing. The self-call is found only when the looping node is reached. So nodes listed before it, in the root and in each workflow on the way, still run their test doubles first. That matches how the executor already fails lazily on unregistered nodes and bad references, and I do not want to pre-scan templates. A pre-scan would also reject cycles sitting in branches a test never reaches, and this executor has no notion of branches. The root check also covers the case the execute comment describes, where withSubWorkflow replaces the root's template under the same key. The root still appears as the first name, so a replacement that calls itself is caught too.

Two small static helpers keep this readable. appended copies the list and adds a name, in the same copying spirit as merged, so no caller's list is ever changed. Siblings therefore never see each other's entries. describe joins a path with " -> " so all three messages format it the same way. They need java.util.List and java.util.ArrayList imported. The class header comment says sub-workflow nodes recurse into run, so I extend it to say that the chain is carried, that a self-call fails, and that failures name their workflow. The Javadoc on run also changes to describe the new parameters.

Nothing a caller sees changes in a successful run. execute returns the same Result, built the same way, and test doubles receive the same inputs. Exceptions thrown by the doubles themselves pass through untouched, since I do not wrap them. The only visible differences are the new self-call error, which replaces a StackOverflowError, and the suffix on the two run-time messages.

Tests should pin down a direct self-call (sub calling sub) and an indirect one back to the root, each with the exact chain text. They should include a sibling case where two nodes run the same sub-workflow in sequence and the run succeeds. They should also include a missing output inside a sub-workflow, asserting the "in workflow [main -> sub]" suffix. The existing "[sub]" assertion should keep passing unchanged.

@@ -3,11 +3,15 @@
  * double or workflow template. Each with-method copies one map through merged into a new executor
  * and leaves the receiver unchanged. execute checks input types, then run walks the template's
  * nodes in list order and stores each node's outputs by id, so later references resolve.
- * Sub-workflow nodes recurse into run.
+ * Sub-workflow nodes recurse into run, which carries the chain of workflow names from the root:
+ * a sub-workflow that reaches itself again fails with that chain instead of recursing without end,
+ * and each failure raised while running names the workflow it happened in.
  */
 package org.drarovex.flytekit.testing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.drarovex.api.v1.Literal;
@@ -105,14 +109,28 @@
     });
     // withSubWorkflow given a workflow of the root's class name replaces this template too, since
     // both share one key.
+    // The root runs with no callers, so every path in an error message starts with its name.
     Map<String, Literal> outputs =
-        run(workflowTemplates().get(workflow().getName()), fixedInputs());
+        run(workflow().getName(), workflowTemplates().get(workflow().getName()), fixedInputs(),
+            List.of());
     return new AutoValue_SdkTestingExecutor_Result(
         outputs, workflow().getOutputType().getVariableMap());
   }
 
-  /** Runs the nodes in order, keeping their outputs by node id, and resolves the outputs. */
-  private Map<String, Literal> run(WorkflowTemplate template, Map<String, Literal> inputs) {
+  /**
+   * Runs the nodes of the workflow called name in order, keeping their outputs by node id, and
+   * resolves the outputs. callers holds the names of the workflows that led here, root first, and
+   * is empty for the root itself.
+   */
+  private Map<String, Literal> run(
+      String name, WorkflowTemplate template, Map<String, Literal> inputs, List<String> callers) {
+    List<String> path = appended(callers, name);
+    // Names, not templates, are compared: templates are keyed by name, so a name seen again among
+    // the callers would run the same template again and never finish.
+    if (callers.contains(name)) {
+      throw new IllegalStateException(String.format(
+          "Sub-workflow [%s] calls itself through [%s]", name, describe(path)));
+    }
     // Each call to run has its own map, so a sub-workflow's node ids cannot collide with the
     // caller's.
     Map<String, Map<String, Literal>> nodeOutputs = new HashMap<>();
@@ -121,12 +139,14 @@
     for (Node node : template.nodes()) {
       // A reference to a node later in the list fails in resolve; a repeated id overwrites the
       // earlier outputs.
-      nodeOutputs.put(node.id(), runNode(node, resolve(node.inputs(), nodeOutputs)));
-    }
-    return resolve(template.outputs(), nodeOutputs);
-  }
-
-  private Map<String, Literal> runNode(Node node, Map<String, Literal> inputs) {
+      nodeOutputs.put(
+          node.id(), runNode(node, resolve(node.inputs(), nodeOutputs, path), path));
+    }
+    return resolve(template.outputs(), nodeOutputs, path);
+  }
+
+  /** path is the chain of workflow names ending with the workflow that holds node. */
+  private Map<String, Literal> runNode(Node node, Map<String, Literal> inputs, List<String> path) {
     String name = node.name();
     // Kind and name must both match: a TASK node named inc fails even when inc is registered as a
     // launch plan.
@@ -139,14 +159,20 @@
     if (node.kind() == Node.Kind.SUB_WORKFLOW && workflowTemplates().containsKey(name)) {
       // The nested run resolves the sub-template's outputs, which become this node's outputs in
       // the caller.
-      return run(workflowTemplates().get(name), inputs);
+      // The current path becomes the callers of the nested run, so a repeated name is caught
+      // there.
+      return run(name, workflowTemplates().get(name), inputs, path);
     }
     throw new IllegalStateException(String.format(
-        "Nothing registered as %s [%s] for node [%s]", node.kind(), name, node.id()));
-  }
-
+        "Nothing registered as %s [%s] for node [%s] in workflow [%s]",
+        node.kind(), name, node.id(), describe(path)));
+  }
+
+  /** path is only used to name the workflow in the error message. */
   private static Map<String, Literal> resolve(
-      Map<String, OutputReference> references, Map<String, Map<String, Literal>> nodeOutputs) {
+      Map<String, OutputReference> references,
+      Map<String, Map<String, Literal>> nodeOutputs,
+      List<String> path) {
     Map<String, Literal> literals = new HashMap<>();
     references.forEach((name, reference) -> {
       // An unknown node id reads as an empty map, so it gives the same error as a missing
@@ -155,11 +181,27 @@
           nodeOutputs.getOrDefault(reference.nodeId(), Map.of()).get(reference.var());
       if (literal == null) {
         throw new IllegalStateException(String.format(
-            "Node [%s] has no output [%s]", reference.nodeId(), reference.var()));
+            "Node [%s] has no output [%s] in workflow [%s]",
+            reference.nodeId(), reference.var(), describe(path)));
       }
       literals.put(name, literal);
     });
     return literals;
+  }
+
+  /** The chain of workflow names as shown in error messages, root first. */
+  private static String describe(List<String> path) {
+    return String.join(" -> ", path);
+  }
+
+  /**
+   * A copy of path with name at the end; path itself is not changed, so sibling nodes never see
+   * each other's entries.
+   */
+  private static List<String> appended(List<String> path, String name) {
+    List<String> copy = new ArrayList<>(path);
+    copy.add(name);
+    return copy;
   }
 
   /**
